Cycling the placement mode only goes forward. Every press of the cycle key steps to the next mode, so a player who overshoots the mode they wanted has to press through the whole list again to come back. With more than two modes this is clumsy, especially in the middle of building. Holding the sneak key while pressing the cycle key should step to the previous mode instead. It should keep the same rules as the forward step: the same permission check, the mode sent to the server, the hints re-shown and the setting saved.

In `tick`, the loop over `CYCLE_MODE.consumeClick()` handles each queued press. If `PlacementModes.clientAllowed` is false it shows the "freeplacement.disabled" overlay and skips the press. Otherwise it resets `hintsShownAt`, sets `PlacementModes.clientMode` to `clientMode.next()`, sends that mode over the connection and calls `saveSettings`. Nothing in the loop ever moves in the other direction. With N modes, getting back to the mode just left takes N − 1 presses.

The fix that fits best is a modifier on the existing key rather than a new key. Other code registers each KeyMapping with the platform's key registration, separately for each loader. A new mapping defined only here would never be registered, so it would not show up in the controls screen and would not fire. Reading a key the game already owns avoids that problem. The sneak key, `minecraft.options.keyShift`, is the obvious choice. It is rebindable and players already hold it while placing. Its `isDown()` state is available in the same tick where the presses are drained. The check goes inside the loop after the `clientAllowed` guard, so a blocked press still only shows the overlay and changes nothing, whichever direction was meant.

Next I need a way to find the previous mode. The file only uses `PlacementMode.next()`, `valueOf`, `name()` and `DEFAULT`. I should not assume that `next()` follows declaration order, or that the enum has a `previous()` method. Instead, a small private helper searches `PlacementMode.values()` for the candidate whose `next()` is the current mode. That makes backwards the exact inverse of whatever forward order `next()` defines, and it keeps working if that order changes. If no candidate leads to the current mode, the helper returns the mode unchanged. The press then still re-shows the hints, sends the mode and saves, just as a forward press does. If `next()` ever sent two modes to the same target, the first one in declaration order wins. That is deterministic, and a plain cycle cannot hit this case anyway.

For example, say the modes cycle A → B → C → A and the client is in B. Today a press with sneak held moves to C, exactly like a press without it, and reaching A takes one more press. After the change, a press with sneak held moves to A: the helper finds that A.next() is B, so it returns A. A press without sneak still moves to C. In a two-mode cycle both directions land on the same mode, so nothing changes for that case.

Edge cases. Several presses can be queued in one tick, and each iteration reads the sneak state again. All of them will almost certainly see the same state, so they all step the same way, one step per press, which matches the loop's existing comment. With toggle-sneak enabled, `isDown()` probably reports the toggled state, so a player who has sneak toggled on will step backwards until they toggle it off. That is consistent, and the comment should say so. Cycling backwards also means crouching for that moment. Players who place blocks while sneaking usually accept that.

Besides the loop, two other places need updating. The javadoc on `CYCLE_MODE` now describes only the forward step and should mention the sneak modifier. The file header says queued key presses change static state, which stays true, so it only needs a short clause about the backwards direction. The welcome message and the HUD hints keep their current translation arguments. Changing them would need new language strings outside this class, so the modifier is documented in code only for now.

Nothing else changes. The stored properties, the payload type and `send` are unchanged, and `saveSettings` still writes the same four keys. The server still just receives a mode, with no sign of which direction produced it. The loader classes keep registering the same three mappings, and `ClientRulesTest` still finds the private `welcomed` field by name.

A test should reach the private helper by reflection, the way the existing test reaches `welcomed`. It should check that for every mode m, calling the helper on `m.next()` returns m, which means stepping forward then backward is the identity. It should also check that calling the helper on `PlacementMode.DEFAULT` and then applying `next()` gives `DEFAULT` back.

@@ -3,7 +3,8 @@
  * tick. The first tick loads a properties file under config. Each new server connection, detected
  * by reference, gets the current mode sent again. A one-time welcome appears after a delay once
  * placement is allowed, and queued key presses change static state that is saved back to the file
- * right away. PlacementModes.clientAllowed is shared with the payload handlers; tick resets it to
+ * right away; the mode key steps backwards while sneak is held. PlacementModes.clientAllowed is
+ * shared with the payload handlers; tick resets it to
  * true while disconnected.
  */
 package com.galmedor.freeplacement.client;
@@ -38,7 +39,10 @@
     public static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("freeplacement", "main"));
 
-    /** Cycles the placement mode; M by default. */
+    /**
+     * Cycles the placement mode; M by default. Pressed while the sneak key is held, it steps to
+     * the previous mode instead of the next one.
+     */
     public static final KeyMapping CYCLE_MODE = new KeyMapping(
             "key.freeplacement.cycle_mode", InputConstants.KEY_M, CATEGORY);
 
@@ -121,13 +125,18 @@
         }
         // Each loop drains every press queued since the last tick, one mode step per press. While
         // disallowed, presses are consumed and only the overlay appears, so the mode is unchanged.
+        // Holding the sneak key steps backwards instead; with toggle-sneak on, the toggled state
+        // counts as held. The sneak state is read for each press after the permission check.
         while (CYCLE_MODE.consumeClick()) {
             if (!PlacementModes.clientAllowed) {
                 minecraft.gui.hud.setOverlayMessage(Component.translatable("freeplacement.disabled"), false);
                 continue;
             }
             hintsShownAt = Util.getMillis();
-            PlacementMode next = PlacementModes.clientMode.next();
+            boolean backwards = minecraft.options.keyShift.isDown();
+            PlacementMode next = backwards
+                    ? previous(PlacementModes.clientMode)
+                    : PlacementModes.clientMode.next();
             PlacementModes.clientMode = next;
             send(connection, next);
             saveSettings(minecraft);
@@ -209,6 +218,20 @@
                 .withStyle(ChatFormatting.YELLOW);
     }
 
+    /**
+     * Finds the mode whose next() is the given one, so stepping backwards is the inverse of the
+     * forward order whatever next() does. If several modes lead to it, the first in declaration
+     * order wins; if none does, the given mode is returned unchanged.
+     */
+    private static PlacementMode previous(PlacementMode mode) {
+        for (PlacementMode candidate : PlacementMode.values()) {
+            if (candidate.next() == mode) {
+                return candidate;
+            }
+        }
+        return mode;
+    }
+
     private static void send(ClientPacketListener connection, PlacementMode mode) {
         connection.send(new ServerboundCustomPayloadPacket(new PlacementModePayload(mode)));
     }
